Deleting boxes from the move confirmation list is fragile. The index passed to the delete callback is fixed when the row is bound. If the list shrinks or grows and the rows are not rebound, tapping a row's delete icon reports an outdated index, and the wrong box can be removed. A tap on a row that is already leaving the list is also passed on.

The delete tap should always report the row's real current position, and ignore rows that no longer have one. Callers should also have a supported way to remove a box, and put it back, that updates only the affected row instead of redrawing the whole list.

Today the delete icon gets its click listener inside `onBindViewHolder`. That anonymous listener closes over the `final int position` argument, so every tap calls `callback.onSelected(position)` with the index the row had at bind time. The existing comment says this openly. The behaviour is only correct if the caller refreshes every row after every change. The adapter keeps the caller's list by reference, so the caller has to change the list and then pick a notification. `notifyDataSetChanged` happens to rebind everything and hides the problem. The finer notifications do not.

Take a list of three boxes A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView only shifts the holders for B and C up and does not rebind them. B's listener still holds 1 and C's still holds 2. Tapping B's delete icon reports 1, so the caller drops C. Tapping C's icon reports 2, which is past the end of a two-element list. The row the user taps and the row that gets deleted no longer match.

There is a second gap during the removal animation. The holder of a row being removed stays on screen briefly, and its delete icon can still be tapped. The current code passes that tap on with the old index, so a fast double tap can delete two boxes.

The fix is to stop capturing the index and instead ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position from the adapter's point of view, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be worked out yet. Since the listener no longer depends on bind-time state, I attach it once in `onCreateViewHolder`, referring to the freshly created holder through a final local. The bind method no longer allocates a new listener for every bind; it just sets the title and the state label.

I considered making `ViewHolder` a non-static inner class that reaches `callback` itself, or passing the listener into its constructor. Both change the nested class's shape for no gain. The outer class can already reach the holder's private `deleteView`, so wiring the click in `onCreateViewHolder` keeps `ViewHolder` exactly as it is. I also keep the `SelectionListener` contract as it stands: it still receives an int index. Only the meaning of that int gets sharper, from "index when last bound" to "index now". A caller that removes the item and calls `notifyDataSetChanged` sees the same values as before in every normal case. The only difference is that taps in the brief window right after a full refresh, before the next layout, report `NO_POSITION` and are ignored instead of forwarded.

The other half of the request is a supported way to change the list with targeted notifications, so callers are not stuck with full refreshes. I add `removeItem(int)`, which checks that the index is within `0` and `items.size() - 1`, removes the entry from the shared list, calls `notifyItemRemoved` and returns the removed item. For an out-of-range index it returns null instead of throwing, because a late tap on a disappearing row is exactly where such an index comes from. I add `insertItem(int, MoveBoxItem)` as the counterpart so an undo can put a box back. It clamps the index to between `0` and `items.size()` and calls `notifyItemInserted`. Neither method needs `notifyItemRangeChanged` for the rows that shift. Those rows' labels do not depend on their index, and the click path now reads the live position, so rebinding them would be wasted work.

Both methods change the caller's list in place, the same list that `MoveConfirmActivity` hands to the constructor as `mBoxList`. The activity's copy therefore stays consistent with what the adapter shows. The file header says the caller must notify after changing the list, and that a tap passes "that row's position". Both statements need to become precise, so I reword the header: direct changes still need a notification from the caller, the two new methods notify on their own, and the listener receives the current adapter position. The javadoc on `callback` still holds, since the click handler still calls it without a null check, so it stays.

With the new lines, the A, B, C example plays out differently. After `removeItem(0)` returns A, B's holder reports `getAdapterPosition()` as 0 and C's as 1. Tapping B gives `onSelected(0)`, and `removeItem(0)` then returns B. A second tap on B's icon while it animates out sees `NO_POSITION` and does nothing. A stray `removeItem(5)` on the remaining one-element list returns null and leaves it untouched. `insertItem(9, A)` on that list places A at index 1, the end, rather than throwing.

A test should pin down several things. After a targeted removal, tapping a row that shifted up reports its new index. A tap on a holder whose adapter position is `NO_POSITION` never reaches the callback. `removeItem` with -1 or `size()` returns null and leaves the list and notifications alone. `insertItem` clamps negative and oversized indices to the list bounds and keeps the shared list and `getItemCount()` in step. It should also check that the success and failure labels still show green "成功" and red "失败" after rows move, since the bind logic for them is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MoveBoxItem entries to RecyclerView rows, each showing the box code, a colored
  * result label and a delete icon. The adapter keeps the caller's list by reference, so the caller
- * must notify the adapter after changing it. A tap on a row's delete icon passes that row's
- * position to the SelectionListener given through setCallback.
+ * must notify the adapter after changing the list directly; removeItem and insertItem change the
+ * list and notify the adapter themselves. A tap on a row's delete icon passes that row's current
+ * adapter position to the SelectionListener given through setCallback.
  */
 package com.sylavik.k3.wms.ui.warehousing.move.adapter;
 
@@ -41,11 +42,48 @@
         return items.size();
     }
 
+    /**
+     * Removes the box at the given position from the shared list and notifies only that row, so
+     * the rows below slide up without a full refresh. Returns the removed item, or null when the
+     * position is outside the list.
+     */
+    public MoveBoxItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MoveBoxItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a box back into the shared list at the given position, clamped to the list bounds, and
+     * notifies only the inserted row. Useful to undo a removeItem call.
+     */
+    public void insertItem(int position, MoveBoxItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_move_box_layout, viewGroup, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position at tap time, so removals or inserts that skip a rebind never leave it stale.
+        // A holder that is being removed or awaiting layout reports NO_POSITION and the tap is
+        // ignored.
+        vh.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = vh.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onSelected(current);
+                }
+            }
+        });
         return vh;
     }
 
@@ -53,14 +91,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.titleView.setText(items.get(position).getBoxCode());
-        // The listener captures the position given at bind time, so onSelected receives the index
-        // the row had when it was last bound.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelected(position);
-            }
-        });
         // A true flag gives the success label in green and false gives the failure label in red.
         // Both branches set the text and the color, so a recycled row never keeps the previous
         // item's look.
